A goods card that has once been laid out for a column never loses that look. If the same holder is later bound with a list type other than "b", or through bindData, it keeps the column margins, background and fixed width, so cards in one list can disagree. A holder created without an item width fares worse: column layout squeezes its goods module to zero width. Cards bound without column layout should get back the look they had before it, and a missing item width should leave the module's width alone. Column cards with a width must look as they do today.

The column look is written onto the card in two places. bindLayoutParams always does it, and bindDataWithType does it when type equals LIST_TYPE_FLAG. Both set the width of goodsModuleView, switch the card to wrap its content, rewrite the margins and set a left or right background. Nothing in either method, or in bindData, ever does the reverse.

That matters because a holder is meant to be bound many times. When bindDataWithType receives any other type, it skips the whole sizing block and goes straight to refreshViews. The content is then new, but the margins, background and width still belong to whatever bind came before. The outcome of a bind depends on the holder's past rather than on its arguments, which is the wrong property for a recycled view.

Take a card whose own layout has full width, a top margin of 8 and no left margin, in a holder with itemWidth 200, and suppose the left margin dimension resolves to 24. Binding it with type "b" in column 0 gives a wrapped card with left margin 24, top margin 8, bottom margin 0, the left background and a module 200 wide. Binding it next with type "a" leaves all of that in place today. With the new code, the second bind returns it to full width, left margin 0, top margin 8 and its previous background.

The second fault sits in the same lines. The comment on itemWidth says that only the four-argument constructor sets it and that it is 0 otherwise. Both column blocks nevertheless assign it unconditionally, so a holder built without a width gets a goodsModuleView of width 0. Nothing useful can be drawn in that. For such a holder, the sensible reading of 0 is that no width was given, so the module should keep whatever width it already has.

I test for itemWidth being different from 0 rather than greater than 0. Android's match-parent and wrap-content constants are negative, and a caller could pass one of them as the width today and get the expected result. A greater-than test would silently drop those values. With an itemWidth of 200 the module still becomes 200, with -1 it still fills its parent, and only 0 changes meaning.

To undo the column look I need to know what was there before. One option is to hard-code a default, such as full width and no margins, but that would duplicate values that belong to the layout resource and drift from them. Another is to read the state in the constructor, but layout params may not be attached to the view at that point, and anything set on the card between creation and binding would be missed. So I record the state at the moment the column look is about to be applied for the first time.

The record doubles as the marker for whether there is anything to undo. ownLayoutState is null while the card has its own look, gets filled on the first column bind, survives further column binds untouched, and returns to null after a restore. The null check before recording is essential: without it, a second column bind would store the column look as if it were the card's own. Clearing it afterwards means a later column bind records afresh, so changes made to the card in between are respected.

The record has to cover everything the column code writes: the card's width, all four margins, the background and the module's width. Padding is less obvious. Setting a background drawable that carries its own padding, as a nine-patch does, overwrites the view's padding, and putting the former background back does not necessarily reset it. I cannot rule that out for the two column backgrounds, so the padding is saved too and written back after the background, because the opposite order could let the drawable overwrite it again.

For putting the background back I use setBackgroundDrawable, which is deprecated in favour of setBackground. The newer call needs API 16, and I do not know the minimum level the app supports. The older one works at every level and does the same thing, so I accept the deprecation and explain it in a short comment.

With the restore in place, keeping four copies of the sizing code would be asking for trouble, since each one would have to record the state first. The branches differ only in the left margin and the background, and the two methods differ only in the top margin: bindLayoutParams sets it to 0 while bindDataWithType keeps the current value. One private method with a flag for the first column and a flag for the top margin covers all of them. Passing the result of comparing the column index with 0 keeps the present rule that every column other than 0 gets the right-hand look.

There is one mixed case I deliberately leave alone. If a holder goes through bindLayoutParams and then through bindDataWithType with "b", the top margin is already 0 and the second bind keeps that 0, exactly as now. The recorded state still holds the original margin, so a later bind without column layout brings it back. Using the recorded margin in the second step would arguably be neater, but it would change how a column card looks, and column cards with a width are supposed to stay as they are.

bindData also needs the restore. Its comment says it leaves layout params as they are, which is a reasonable promise for a card that was never in a column but leaves the same residue for one that was. It is probably rare for one holder to pass through both paths, yet the call costs a null check when there is nothing to undo. Layout params set by the caller on a card without a column past therefore stay untouched, and the comment gets the narrower wording.

The restore happens before refreshViews in both methods, in the same position the sizing has today, so the content is filled into a card that already has its final layout params. setLayoutParams requests a layout on its own, and I call it for both the card and the module, because changing the fields in place would not trigger one. The cast to RecyclerView.LayoutParams stays as it is in the present code, so the restore expects nothing of the view that column binding did not already expect.

A test should bind one holder with "b" in column 0, then with another type, and check width, margins, padding, background and module width against the values before the first bind. It should repeat this with two column binds in a row before the other type, which pins down that the state is recorded only once, and with bindData as the last step. A holder built without an item width should keep its module width after a column bind, while one built with 200 should get 200. A card never bound to a column should come out of bindData with its layout params unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,16 @@
 
         /**
          * Width forced onto goodsModuleView by the column layout code; only the four-argument
-         * constructor sets it, otherwise it stays 0.
+         * constructor sets it, otherwise it stays 0 and the column layout leaves the width of
+         * goodsModuleView alone.
          */
         private int itemWidth;
+
+        /**
+         * The card's layout from before the column layout was applied; null while no column layout
+         * is in effect, so it also tells whether there is anything to restore.
+         */
+        private CardLayoutState ownLayoutState;
 
         /**
          * Reused for every cart click in onGoodsDetailClick; clickType and goodsItem are
@@ -200,7 +209,7 @@
          * goods_detail_home_storey_b_layout_marginLeft and the left background; every other column
          * gets left margin 0 and the right background. In both cases the top and bottom margins
          * become 0, the right margin is kept, the card wraps its content and goodsModuleView is
-         * fixed to itemWidth.
+         * fixed to itemWidth, unless itemWidth is 0.
          */
         public void bindLayoutParams(@NonNull GoodsItemLayoutData data) {
             if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "ad158789ca16d11cebfc288f2e8ee165", 4611686018427387904L, new Class[]{GoodsItemLayoutData.class}, Void.TYPE)) {
@@ -212,26 +221,7 @@
             listType = data.getListType();
             goodsItem = data.getGoodsItem();
 
-            // The cast holds only when itemLayout is a direct child of a RecyclerView, so that its
-            // params are RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-            if (data.getColumnIndex() == 0) {
-                goodsModuleView.getLayoutParams().width = itemWidth;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(itemLayout.getResources().getDimensionPixelSize(R.dimen.goods_detail_home_storey_b_layout_marginLeft), 0, layoutParams.rightMargin, 0);
-                itemLayout.setBackgroundResource(R.drawable.goods_detail_good_item_left_bg_b);
-                itemLayout.setLayoutParams(layoutParams);
-                // Setting the same params object again makes the view request a new layout after
-                // its width field was changed in place.
-                goodsModuleView.setLayoutParams(goodsModuleView.getLayoutParams());
-            } else {
-                goodsModuleView.getLayoutParams().width = itemWidth;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
-                itemLayout.setBackgroundResource(R.drawable.goods_detail_good_item_right_bg_b);
-                itemLayout.setLayoutParams(layoutParams);
-                goodsModuleView.setLayoutParams(goodsModuleView.getLayoutParams());
-            }
+            applyColumnLayout(data.getColumnIndex() == 0, false);
 
             refreshViews();
 
@@ -239,7 +229,8 @@
 
         /**
          * Unlike bindLayoutParams, it keeps the existing top margin, leaves listType alone and
-         * skips all sizing unless type is "b"; for any other type only the content is refreshed.
+         * applies the column layout only when type is "b"; for any other type a column layout left
+         * from an earlier bind is undone before the content is refreshed.
          * It also stores the channel and category fields that onHomeClick reports.
          */
         public void bindDataWithType(@NonNull GoodsItemBindData data, String type) {
@@ -253,31 +244,17 @@
             channelId = data.getChannelId();
             goodsItem = data.getGoodsItem();
             if (LIST_TYPE_FLAG.equals(type)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                if (data.getColumnIndex() == 0) {
-                    goodsModuleView.getLayoutParams().width = itemWidth;
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    layoutParams.setMargins(itemLayout.getResources().getDimensionPixelSize(R.dimen.goods_detail_home_storey_b_layout_marginLeft), layoutParams.topMargin, layoutParams.rightMargin, 0);
-                    itemLayout.setBackgroundResource(R.drawable.goods_detail_good_item_left_bg_b);
-                    itemLayout.setLayoutParams(layoutParams);
-                    goodsModuleView.setLayoutParams(goodsModuleView.getLayoutParams());
-
-
-                } else {
-                    goodsModuleView.getLayoutParams().width = itemWidth;
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                    itemLayout.setBackgroundResource(R.drawable.goods_detail_good_item_right_bg_b);
-                    itemLayout.setLayoutParams(layoutParams);
-                    goodsModuleView.setLayoutParams(goodsModuleView.getLayoutParams());
-                }
+                applyColumnLayout(data.getColumnIndex() == 0, true);
+            } else {
+                restoreOwnLayout();
             }
             refreshViews();
         }
 
         /**
          * The only bind method that sets callback and the tracking ids used by onGoodsDetailClick;
-         * it leaves layout params as they are.
+         * it undoes a column layout left from an earlier bind and otherwise leaves layout params as
+         * they are.
          */
         public void bindData(GoodsItem goodsItem,
                              Map<String, Style> styles,
@@ -293,7 +270,81 @@
             this.callback = controller;
             this.trackingId = trackingId;
             this.trackingSource = trackingSource;
+            restoreOwnLayout();
             refreshViews();
+        }
+
+        /**
+         * Sizes and places the card for its column. The first call after the card had its own
+         * layout records that layout, so that restoreOwnLayout can put it back.
+         */
+        private void applyColumnLayout(boolean firstColumn, boolean keepTopMargin) {
+            // The cast holds only when itemLayout is a direct child of a RecyclerView, so that its
+            // params are RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            if (ownLayoutState == null) {
+                ownLayoutState = new CardLayoutState(itemLayout, layoutParams, goodsModuleView);
+            }
+            int leftMargin = firstColumn
+                    ? itemLayout.getResources().getDimensionPixelSize(R.dimen.goods_detail_home_storey_b_layout_marginLeft)
+                    : 0;
+            int topMargin = keepTopMargin ? layoutParams.topMargin : 0;
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(leftMargin, topMargin, layoutParams.rightMargin, 0);
+            itemLayout.setBackgroundResource(firstColumn
+                    ? R.drawable.goods_detail_good_item_left_bg_b
+                    : R.drawable.goods_detail_good_item_right_bg_b);
+            itemLayout.setLayoutParams(layoutParams);
+            // Only 0 means "no width given"; negative values are valid layout constants.
+            if (itemWidth != 0) {
+                goodsModuleView.getLayoutParams().width = itemWidth;
+                // Setting the same params object again makes the view request a new layout after
+                // its width field was changed in place.
+                goodsModuleView.setLayoutParams(goodsModuleView.getLayoutParams());
+            }
+        }
+
+        /**
+         * Undoes applyColumnLayout; does nothing when no column layout is in effect.
+         */
+        private void restoreOwnLayout() {
+            if (ownLayoutState != null) {
+                ownLayoutState.restoreTo(itemLayout, goodsModuleView);
+                ownLayoutState = null;
+            }
+        }
+
+        /**
+         * Everything applyColumnLayout may change on the card and its goods module.
+         */
+        private static class CardLayoutState {
+            private final int cardWidth;
+            private final Rect margins;
+            private final Rect padding;
+            private final Drawable background;
+            private final int moduleWidth;
+
+            CardLayoutState(View card, RecyclerView.LayoutParams params, View module) {
+                cardWidth = params.width;
+                margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                padding = new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
+                background = card.getBackground();
+                moduleWidth = module.getLayoutParams().width;
+            }
+
+            void restoreTo(View card, View module) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+                params.width = cardWidth;
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                // Deprecated, but unlike setBackground it exists on every API level.
+                card.setBackgroundDrawable(background);
+                // After the background, because a drawable with its own padding overwrites the
+                // padding of the view.
+                card.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                card.setLayoutParams(params);
+                module.getLayoutParams().width = moduleWidth;
+                module.setLayoutParams(module.getLayoutParams());
+            }
         }
 
         /**
